Saving a profile sends all eight profile fields every time, including the ones the caller never filled in. Those go out as null, so changing only the nickname also submits a null real name, email, address and so on, which can overwrite details the member already saved. An update should carry only the fields that have a value. Province, city and area belong together: if any of them has a value, all three must still be sent, so an old area cannot survive under a new city. Blanking a field with an empty string must keep working; null will now mean "leave unchanged".

The mapping in getParams takes every getter of UpdateUserInfoItemData and hands its value straight to putJson, null included, as its own comment says. The request therefore cannot tell "the member did not touch this" from "the member wants this gone". For a class whose purpose is saving edited fields, that is the wrong default: a caller that fills in one field still submits the other seven as if they had been edited to nothing.

Take an item where only the member name is filled in, as "Lin", and all other getters return null. Under the present lines the parameters get eight entries: nickName is "Lin", and gender, realName, email, address, cityId, areaId and provinceId are all null. With the new lines they get one entry, nickName with "Lin". What the server does with an explicit null is not something I can establish from here. Probably it stores it, and then the real name and email are lost. Even if it ignores nulls today, the client should not depend on that.

The obvious rule is to skip each null field independently, but it goes wrong for the region. Suppose a member moves to provinceId 11 and cityId 1101, and that city has no area, so areaId is null. Today all three go out, with areaId null along with the other empty fields. If I skipped areaId on its own, the server would keep the previous area, which belongs to a different city. So I treat the three ids as one unit: if any is set, all three are sent as they are, and if none is set, none is. In this example the new lines send cityId 1101, areaId null and provinceId 11, and nothing else.

I keep address outside that unit. It is probably the free-text street part, and a caller may well correct it without touching the region. Tying it to the ids would send a null address whenever only the region is picked, which is the very problem I am removing. The reverse case also works: an item with only an address sends only the address.

Set means not null, and nothing stricter. An empty string still goes out, because it is the one clear way left to blank a text field. This is a change a caller could notice: anyone who passes null on purpose to clear a field will now leave it alone, so the contract belongs in a comment on updateUserInfo. The caller I know of, UserUpdateInfoDataGetter, simply hands its itemData to updateUserInfo. Whether it ever uses null to clear something still has to be checked, though a fully filled item is sent exactly as before.

I do not know from these lines whether every getter returns an object type. A direct comparison with null would not compile for a primitive, so the check goes through a small method taking Object, which boxes if necessary. A primitive id would then always count as set, and its value would be sent as today. I also keep passing the getter result directly to putJson, instead of routing values through a generic helper, so the same putJson signature is chosen for each field as now.

I considered filtering nulls inside RequestParams, but other requests probably share it and may rely on nulls being kept. It also could not know that the three region ids belong together. The decision about which profile fields count as edited fits here, where the fields are mapped. Key names, their relative order and the early return for a null item stay as they are. An item with nothing set now yields the same empty parameter set as a null item, and the command still runs, so the listener still hears an outcome.

Tests should pin down the parameters built from a few items: only a member name gives only nickName; a province and city without an area give all three region keys with areaId null; an item with no region value gives none of them; an empty email is sent as an empty string; and a fully filled item gives all eight keys with their values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Saves edited profile fields. updateUserInfo maps an UpdateUserInfoItemData to JSON parameters,
- * sends them with an UpdateUserInfoCmd, and notifies the listener of the outcome.
+ * Saves edited profile fields. updateUserInfo maps the fields that are set in an
+ * UpdateUserInfoItemData to JSON parameters, sends them with an UpdateUserInfoCmd, and notifies
+ * the listener of the outcome.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -23,6 +24,11 @@
   	this.context = context;
   }
   
+  /**
+   * Sends the fields of data that are set. A null field means "leave unchanged" and is not sent;
+   * use an empty string to blank a text field. Province, city and area are saved together: when
+   * one of them is set, all three are sent, and a null among them is sent as null.
+   */
   public void updateUserInfo(UpdateUserInfoItemData data) {
   	HttpCommand cmd = newHttpCommand(data);
   	cmd.execute();
@@ -52,21 +58,36 @@
   	return cmd;
   }
   
+  // Only null counts as not set. An empty string is a value the member chose.
+  private static boolean isSet(Object value) {
+  	return value != null;
+  }
+  
+  private static boolean hasRegion(UpdateUserInfoItemData data) {
+  	return isSet(data.getProvinceId())
+  			|| isSet(data.getCityId())
+  			|| isSet(data.getAreaId());
+  }
+  
   private RequestParams getParams(UpdateUserInfoItemData data) {
   	RequestParams params = new RequestParams();
   	// A null data is not treated as an error. The command is still built and executed, with an
   	// empty parameter set.
   	if(data == null) return params;
   	// The member name is sent under the key "nickName", while the other keys match their getters.
-  	// Every value, null included, is sent unchanged.
-  	params.putJson("nickName", data.getMemberName()); //用户昵称
-  	params.putJson("gender", data.getGender());
-  	params.putJson("realName", data.getRealName());
-  	params.putJson("email", data.getEmail());
-  	params.putJson("address", data.getAddress());
-  	params.putJson("cityId", data.getCityId());
-  	params.putJson("areaId", data.getAreaId());
-  	params.putJson("provinceId", data.getProvinceId());
+  	// A field that is not set is left out, so that saving one field does not send null for the rest.
+  	if(isSet(data.getMemberName())) params.putJson("nickName", data.getMemberName()); //用户昵称
+  	if(isSet(data.getGender())) params.putJson("gender", data.getGender());
+  	if(isSet(data.getRealName())) params.putJson("realName", data.getRealName());
+  	if(isSet(data.getEmail())) params.putJson("email", data.getEmail());
+  	if(isSet(data.getAddress())) params.putJson("address", data.getAddress());
+  	// The region ids only make sense together. Leaving out a null areaId alone would keep the old
+  	// area under the new city.
+  	if(hasRegion(data)) {
+  		params.putJson("cityId", data.getCityId());
+  		params.putJson("areaId", data.getAreaId());
+  		params.putJson("provinceId", data.getProvinceId());
+  	}
   	return params;
   }
 }
